The in-session participant list adapter handles bad states quietly or by crashing. When a row's item is null, the row keeps the click handler and enabled state from its previous participant, and a tap can hand null to the click listener. An adapter built without a listener crashes with a bare NullPointerException on the first tap. A failed row inflation gives no hint of which layout variant was in use. Rows without a participant should be inert. Dropped taps and missing listeners should leave a clear log trail, and inflation failures should say which layout was being inflated.

Today onBindViewHolder fetches the item and, when it is null, does nothing at all. The comment says so plainly: a null item leaves the holder untouched. That would be harmless for a fresh holder, but holders are recycled. A recycled holder still carries the lambda set on mParticipantItemActionFrame and the enabled state from its last bind. The valid path ends with holder.itemView.setEnabled(true), which suggests a disabled row is the intended state for anything not bound to a participant. The null path never sets it, so the row stays enabled and tappable with stale content.

The stale click listener makes this worse. The lambda reads getBindingAdapterPosition() at click time and then passes getItem(clickedPosition) straight to mOnItemClickListener.onClick. If that position now holds null, the listener receives null, which its callers almost certainly do not expect. Take a list where position 1 is null and the holder there was previously bound to a real participant. Today the row still shows that participant, and a tap calls onClick(null). With the new lines, binding logs a warning naming position 1 and the item count. It clears the frame's click listener and disables the row, and a stray tap on a still-live listener is dropped with a warning instead of delivering null.

The click path only guards against NO_POSITION, and it drops that case silently. I widen the check to any position outside 0 to getItemCount() − 1, so getItem cannot be asked for an index the current list lacks. Both drop cases get a warning that includes the position and the list size. That way a tap that does nothing can be explained from the log rather than guessed at. The comment above the check is updated to describe the wider condition, since "NO_POSITION means" would no longer cover it.

The constructor stores the listener without looking at it. If a caller passes null, nothing goes wrong until the first tap, and then the lambda throws a NullPointerException far from where the mistake was made. I considered throwing from the constructor. That would break any caller that builds the adapter with a null listener and never expects taps, which works today. I would rather keep construction working. The constructor logs a warning that taps will be ignored, and the click path checks the listener and logs which position was tapped instead of crashing. An adapter without a listener goes from crashing on the first tap to logging it, and a caller that relied on a null listener never being reached sees no difference.

Inflation in onCreateViewHolder picks one of two layouts from the static isOnRealWearDevice flag. An InflateException from either one arrives with no indication of which variant was chosen. I catch InflateException, log an error that names whether the RealWear or the standard row layout was used, and rethrow the same exception. The exception type and its propagation stay exactly as they are, and only the log gains context. I deliberately do not wrap it in another exception, because that would change what surfaces to anything above. The chosen layout id moves into a local, and the log names the variant from the same static isOnRealWearDevice flag that picks it.

LOG_TAG already exists and was unused, so the new messages use it with android.util.Log. The only new imports are Log and android.view.InflateException. The constructor signature, the listener interface, and mUseHostViewLayout handling are unchanged, so the view controller that constructs the adapter with is_host and later casts mParticipantListView's adapter back to this type keeps working as before.

Two changes are visible to a caller. The listener no longer receives null from a tap, and a row with a null item is now disabled and unclickable instead of keeping its old handler. Both follow directly from treating a missing participant as something the row cannot act on.

A test should bind a holder to a real item, then bind it to a null item, and assert that itemView is disabled and that a tap on the action frame does not reach the listener. A second test should construct the adapter with a null listener, bind a real item and perform a click, and assert that nothing throws. A third should check that a click whose binding position is NO_POSITION never calls onClick.

@@ -7,6 +7,8 @@
  */
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,55 @@
     super(ParticipantListUtilities.CLIENT_INFO_DIFF_UTIL);
     this.mUseHostViewLayout = useHostViewLayout;
     this.mOnItemClickListener = listener;
+    if (listener == null) {
+      Log.w(LOG_TAG, "Created without an OnItemClickListener; taps on participant rows will be ignored");
+    }
   }
   
   public void onBindViewHolder(InSessionParticipantViewHolder holder, int position) {
     ClientInfo item = getItem(position);
-    // A null item leaves the holder untouched.
     if (item != null) {
       holder.bindTo(item, position);
       holder.mParticipantItemActionFrame.setOnClickListener(v -> {
         // The position is read at click time instead of the bound position, since rows can move
-        // after binding; NO_POSITION means the holder no longer maps to an item, so the click is
-        // dropped.
+        // after binding; a position outside the current list means the holder no longer maps to
+        // an item, so the click is dropped.
         int clickedPosition = holder.getBindingAdapterPosition();
-        if (clickedPosition != RecyclerView.NO_POSITION) {
-          this.mOnItemClickListener.onClick(getItem(clickedPosition));
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+          Log.w(LOG_TAG, "Ignoring participant click: row position " + clickedPosition + " is not in the current list of " + getItemCount());
+          return;
         }
+        ClientInfo clickedItem = getItem(clickedPosition);
+        if (clickedItem == null) {
+          Log.w(LOG_TAG, "Ignoring participant click: no participant at position " + clickedPosition);
+          return;
+        }
+        if (this.mOnItemClickListener == null) {
+          Log.w(LOG_TAG, "Ignoring click on participant at position " + clickedPosition + ": no OnItemClickListener was given");
+          return;
+        }
+        this.mOnItemClickListener.onClick(clickedItem);
       });
       holder.itemView.setEnabled(true);
-    } 
+    } else {
+      // A null item cannot be shown or acted on, so the recycled row drops the click handler and
+      // enabled state left over from whatever it was bound to before.
+      Log.w(LOG_TAG, "No participant at position " + position + " of " + getItemCount() + "; disabling row");
+      holder.mParticipantItemActionFrame.setOnClickListener(null);
+      holder.itemView.setEnabled(false);
+    }
   }
   
   public InSessionParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    View view = layoutInflater.inflate(isOnRealWearDevice ? R.layout.dp_real_wear_participant_list_item_layout : R.layout.dp_participant_list_item_layout, parent, false);
+    int layoutId = isOnRealWearDevice ? R.layout.dp_real_wear_participant_list_item_layout : R.layout.dp_participant_list_item_layout;
+    View view;
+    try {
+      view = layoutInflater.inflate(layoutId, parent, false);
+    } catch (InflateException e) {
+      Log.e(LOG_TAG, "Failed to inflate the " + (isOnRealWearDevice ? "RealWear" : "standard") + " participant row layout", e);
+      throw e;
+    }
     // Every holder gets the same mUseHostViewLayout flag fixed at construction.
     return new InSessionParticipantViewHolder(view, this.mUseHostViewLayout);
   }
